The exposure upload path gives almost no useful diagnostics. An item whose requestType is missing, zero or unrecognised is dropped without a word. A failed upload is not reported, and the handler's messages are vague and misspelled ("unknow"). Debug output should say plainly what happened to each stored item.

Today the handler logs only "CentrixlinkAPIModel :" followed by the model name, whatever the outcome. That line reads the same for a successful upload that removes the stored item and for a failure that keeps it. The failure branch of the CENTRIXLINK_API_MODEL_SAVE_EXPOSE case is silent. The fallback case prints "Default : unknow API Model", which is misspelled and does not say which model arrived. In saveExposeItem, the case 0 branch is empty, and any type other than 1, 2 or 3 falls through the switch with no default. An item whose JSON is malformed or has an unexpected requestType therefore leaves no trace in the debug output.

I want to keep the control flow exactly as it is and change only the text that reaches the log. The handler's first message should use isSuccess to say whether the save succeeded, and the success branch should name the requestID being removed. The failure branch should say that the stored item is kept. The fallback should print the model it did not expect. In saveExposeItem, case 0 and a new default case each get a message, and the default includes the numeric type. I am not changing the protocol or the endpoint names. Adding a default case does not change behaviour, because those values already sent nothing.

Case 0 covers two situations: a real requestType of 0, and a parse failure where t stays at its initial 0. Its message therefore speaks of a missing or unusable requestType rather than guessing which one happened. That message must not touch request, which may be null there. The existing comment stating that type 0 and other values send nothing stays true.

Some examples. A stored item with requestType 7 is skipped silently today. With the new text it logs "Unknown expose requestType 7, nothing sent". A failed upload (arg1 = 0) today logs only the model name. Now it logs the model with ": failure" and then "Expose item upload failed, keeping the stored item". A test should check that no post happens for types 0 and 7, and that a failed save leaves the item in place.

@@ -53,20 +53,23 @@
 				// msg.what indexes ApiModel.values(), so this relies on getCode() equalling the
 				// constant's position in that array.
 				ApiModel apiModel = ApiModel.values()[msg.what];//获取请求数据接口类型;
-				Logger.debug("Centrixlink", "CentrixlinkAPIModel :" + apiModel);
 				boolean isSuccess = msg.arg1 > 0;
+				Logger.debug("Centrixlink", "Expose save response for API model " + apiModel + (isSuccess ? ": success" : ": failure"));
 				switch (apiModel) {
 					case CENTRIXLINK_API_MODEL_SAVE_EXPOSE:
 						if(isSuccess){
 							// msg.obj is the requestID taken from the response, used as the key of
 							// the item to remove; failures keep the item.
+							Logger.debug("Centrixlink", "Expose item uploaded, removing stored item " + msg.obj);
 							centrixlink.removeExposeItem((String) msg.obj);
+						} else {
+							Logger.debug("Centrixlink", "Expose item upload failed, keeping the stored item");
 						}
 
 						break;
 
 					default:
-						Logger.debug("Centrixlink", "Default : unknow API Model");
+						Logger.debug("Centrixlink", "Unknown API model in expose save handler: " + apiModel);
 						break;
 
 				}
@@ -112,7 +115,7 @@
 		// other value send nothing.
 		switch (t) {
 			case 0:
-
+				Logger.debug("Centrixlink", "Expose item has a missing or unusable requestType, nothing sent");
 				break;
 			case 1:
 				post("impressionSplashAD", body);
@@ -123,7 +126,9 @@
 			case 3:
 				post("clickSplashAD", body);
 				break;
-
+			default:
+				Logger.debug("Centrixlink", "Unknown expose requestType " + t + ", nothing sent");
+				break;
 		}
 	}
 }
